A fraction always shrinks its numerator and denominator to 0.8 times its own scale. Callers that build fractions cannot change this. For display-style fractions the parts should stay at full size, and for dense or deeply nested fractions a smaller ratio may be wanted. Today the only option is to subclass and copy the layout logic.

Fractions should let callers set that ratio per box. The default must stay at 0.8 so every existing fraction and mixed number looks exactly as it does now. Non-positive, infinite or NaN ratios should be rejected, because they would break layout.

In `layoutFraction` the numerator and denominator each get `setScale(getScale() * 0.8f)` before they are laid out. The 0.8 appears twice as a bare literal, and the header comment repeats it as fixed behaviour. Because the ratio lives inside the layout routine, nothing outside the class can change it. A subclass cannot change it either without rewriting `layoutFraction`. `MixedNumberBox` gets its prefix behaviour by calling `layoutFraction(prefix)`, not by changing the scale, so the hook for subclasses does not cover this either.

I want the ratio to be state on the box, with a getter and a setter and a public default constant of 0.8f. Both `setScale` calls in `layoutFraction` will read the field. A method that subclasses override was the other option, in the style of `getNestedPadding` and `isInline`. I reject it because the need is per instance, not per type. A builder that wants one display-style fraction should not need a new subclass. A plain field also fits how the builders work: they create a `FractionBox` and then call setters on it.

Only the children's scale depends on the ratio. The gaps and the bar come from `spaceWidth`, which measures with this box's own `paint`. The baseline comes from `paint.ascent()`. Neither depends on the ratio, so the bar keeps its thickness and the gaps keep their size. Only the parts grow or shrink, and `size`, `barY` and the child positions follow from their new sizes through the existing arithmetic. `moveCursor` and `draw` read `barY` and the stored positions, so they stay consistent without any change.

Here is an example. Take a box at scale 1.0 with the default. Each part is laid out at scale 0.8, just as today. Now set the ratio to 1.0 and lay out again. Each part is laid out at scale 1.0 and is correspondingly taller and wider. The header comment's own example still holds for the same numerator height: with a space width of 10 and a numerator 30 high, barY is 32 and the denominator starts at 37. Only the numerator's and denominator's sizes come out larger at a higher ratio. For a nested case, an outer fraction at scale 1.0 with ratio 0.5 gives its inner fraction scale 0.5. If that inner fraction keeps the default, its own parts get scale 0.4, because the ratios multiply down the tree just as the fixed 0.8 does today.

The setter needs validation. A zero or negative ratio would give children a zero or negative scale, and NaN or infinity would spread into `size` and every position. I check `!(scale > 0f) || Float.isInfinite(scale)`. The negated comparison also catches NaN, because every comparison with NaN is false. Bad values throw `IllegalArgumentException` with the rejected value in the message. I do not clamp silently, because a caller that passes nonsense should find out. The setter does not trigger layout itself. The new value takes effect at the next `layout()`, as with `setNumerator` and `setDenominator`, and I say so in its comment.

Compatibility is straightforward. The field starts at `DEFAULT_PART_SCALE`, which is 0.8f, so `FractionBox`, `MixedNumberBox` and every builder path produce the same layout as before. No constructor signature changes. One subtlety: `ExpressionModelBuilder` reuses an existing box when its class is exactly `FractionBox`, so a ratio set on such a box probably persists across rebuilds. That is what you want for a per-box setting, but it is worth knowing. `MixedNumberBox` inherits the field and the setter, and since its layout goes through `layoutFraction(prefix)`, the ratio will probably apply to its numerator and denominator as well.

The header comment currently says each part sits at 0.8 times the box's scale. That becomes false once the ratio is configurable, so I reword it to describe a settable ratio with 0.8 as the default. I also mention the setter, alongside the existing note on what subclasses can customise.

Tests should pin down five things. A fresh box reports 0.8 from the getter. After `layout()` with the default, a child's scale is 0.8 times the box's scale. After setting 1.0 and laying out again, the child's scale equals the box's. A larger ratio gives a larger `barY` for the same content. Zero, a negative value, NaN and both infinities each throw, and after a rejected call the previous ratio is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lays out a stacked fraction: the numerator above a bar, the denominator below, each at 0.8 times
- * this box's scale and centred horizontally. layout stores barY and the child positions, which
- * moveCursor and draw then rely on. Subclasses can pass a prefix width to layoutFraction to
+ * Lays out a stacked fraction: the numerator above a bar, the denominator below, each centred
+ * horizontally and scaled to a settable ratio of this box's scale (0.8 by default, changed through
+ * setPartScale). layout stores barY and the child positions, which moveCursor and draw then rely
+ * on. Subclasses can pass a prefix width to layoutFraction to
  * reserve space on the left, and can override getNestedPadding and isInline to change padding and
  * child colouring.
  */
@@ -18,6 +19,14 @@
      * The y of the bar's top edge, measured from the box top.
      */
     private float barY;
+    /**
+     * The default ratio of the numerator's and denominator's scale to this box's scale.
+     */
+    public static final float DEFAULT_PART_SCALE = 0.8f;
+    /**
+     * The ratio of the numerator's and denominator's scale to this box's scale.
+     */
+    private float partScale = DEFAULT_PART_SCALE;
 
     public FractionBox(boolean mode, boolean enabled) {
         super(mode, enabled);
@@ -43,6 +52,20 @@
         denominator = box;
         if (denominator != null)
             denominator.setParent(this);
+    }
+
+    public float getPartScale() {
+        return partScale;
+    }
+    /**
+     * Sets the ratio of the numerator's and denominator's scale to this box's scale. A value of 1
+     * keeps both parts at full size, as in display-style fractions. Takes effect at the next
+     * layout.
+     */
+    public void setPartScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale))
+            throw new IllegalArgumentException("part scale must be positive and finite: " + scale);
+        partScale = scale;
     }
 
     /**
@@ -83,13 +106,13 @@
     protected void layoutFraction(float prefix) {
         float nwidth = 0, nheight = 0, dwidth = 0, dheight = 0;
         if (numerator != null) {
-            numerator.setScale(getScale() * 0.8f);
+            numerator.setScale(getScale() * partScale);
             numerator.layout();
             nwidth = numerator.getSize().x;
             nheight = numerator.getSize().y;
         }
         if (denominator != null) {
-            denominator.setScale(getScale() * 0.8f);
+            denominator.setScale(getScale() * partScale);
             denominator.layout();
             dwidth = denominator.getSize().x;
             dheight = denominator.getSize().y;
